The Aztec reader always follows a failed first detection pass with a second pass using detect(true), on the same detector. A caller that knows its symbols are never printed that way still pays for the extra detection and decoding attempt on every image that holds no readable symbol, and has no way to turn it off. The reader should take an option, chosen when it is created, to skip the second pass and report the first pass's error at once. Readers created as today must keep behaving exactly as they do now.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and calls `detect(false)`. If that throws, it keeps the `NotFoundException` in `firstError` or the `FormatException` in `checkSumError`, and `decoderResult` stays null. The null check then starts a second attempt with `detect(true)`. There is no condition on that second attempt other than the first one having failed. The reader has no fields at all, so nothing about the instance can change this.

The cost falls on the failure path. A scanning loop that feeds camera frames to the reader mostly sees frames with no symbol in them, and every one of those frames runs detection twice. The boolean passed to `detect` probably selects mirrored symbols, which many applications never meet. Such a caller would rather get the first pass's error straight away. The error they would get is the same one the reader already throws today when both passes fail, because the first pass's error takes precedence.

I want the option to be a property of the reader, fixed when it is built, rather than a decode hint. `DecodeHintType` has no entry that means "skip the mirrored pass". Reusing an unrelated hint would change what existing hint maps do. Inventing a private key would not fit the hint enum at all. A constructor argument is the plain way to configure a `Reader` in this library, and `reset()` can keep saying that nothing is kept between decodes, since a final field is configuration rather than decode state.

Compatibility rests on keeping `new AztecReader()` valid and unchanged. The class has only the implicit default constructor today. Once I add `AztecReader(boolean tryMirrored)`, the implicit one disappears, so I write an explicit no-argument constructor that delegates with `true`. Every existing caller then gets the second pass as before. I also add a small `isTryingMirrored()` accessor, so code that receives a reader can see how it was set up. It is cheap, and it keeps the option from being invisible once the reader is built.

The rethrow logic is needed in two places now: inside the second pass's catch block, as today, and in the new early exit taken when the second pass is off. Rather than copy the two `if` statements, I move them into a private static helper, `throwFirstPassError(firstError, checkSumError)`. It throws `firstError` if set, otherwise `checkSumError` if set, and otherwise returns normally. In the catch block that keeps the order exactly as it is: the helper runs first, and `throw e` follows for the case where neither was kept. The first pass can only ever set one of the two, because each is assigned in its own catch clause. So the order inside the helper matters only for keeping today's wording and behaviour.

In the early exit, the helper always throws in practice. `decoderResult` is null only when `detect(false)` or `Decoder.decode` threw one of the two caught exceptions. A runtime exception would have escaped the method already. I place the check inside the existing `if (decoderResult == null)` block, ahead of the second attempt. If the helper ever returned, the method would fall through to the old second pass instead of reaching the `Result` constructor with a null `decoderResult`. That is the safer fallback for a case that should not occur.

The comment above the null check states what a null result means, and that stays true. The comment opening the second attempt needs to mention that it now runs only when mirrored tries are on. The header comment currently says the second pass happens "only if that pass fails" and that the first pass's error wins "when both passes fail". Both become incomplete, so I reword them to name the option and to say the first pass's error is also what is thrown when the second pass is switched off. The comment in `reset()` gets a short addition noting that the setting is fixed at construction, so a reader does not wonder whether `reset` should clear it.

Take an image whose symbol the first pass cannot locate, but which `detect(true)` finds and decodes. Under the present lines, `firstError` holds the `NotFoundException` and the second pass succeeds. The method reports the second pass's points to any callback and returns a `Result` with format `AZTEC`. Under the new lines, a reader from `new AztecReader()` or `new AztecReader(true)` does exactly the same. A reader from `new AztecReader(false)` throws that `NotFoundException` without calling `detect(true)`. It never touches the hints map, so no point callback fires.

A second example: the first pass finds a symbol, but `Decoder.decode` throws `FormatException`. Today the second pass runs. If it fails with `NotFoundException`, the stored `FormatException` is thrown, because `firstError` is null and `checkSumError` is set. With the option off, the same `FormatException` comes out immediately, which is the same exception type and instance a caller would have seen from a double failure. With the option on, the outcome is unchanged from today in every combination of first-pass and second-pass results, because the catch block still consults the kept errors before `throw e`.

Nothing else in the method moves. `getBlackMatrix()` can still throw before either pass. The success path is untouched: the hints handling, the `b_2.a` call, the cast of the callback, the `Result` construction and the metadata. A successful first pass never reaches the new check, because `decoderResult` is non-null, so the option has no effect on readers that decode on the first try. `decode(BinaryBitmap)` still delegates with null hints, and both overloads share the instance setting.

Tests should pin down several things. A default-constructed reader still decodes a symbol that only the second pass can read. A reader built with `false` throws the first pass's `NotFoundException` for that same image. A reader built with `false` throws the first pass's `FormatException` when decoding fails after detection. With the option on, a `NotFoundException` from the first pass still beats a `FormatException` from the second. `isTryingMirrored()` should report `true` for the no-argument constructor and whatever was passed otherwise. A test with a mock callback in the hints can confirm that no points are reported when the early exit throws.

Thread safety does not change. The new field is final and set in the constructor, and the reader still keeps no per-decode state. So sharing one instance between threads is exactly as safe as it was before.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image with ZXing's Detector and Decoder. It makes a first
- * pass with detect(false) and, only if that pass fails, a second pass with detect(true) on the
- * same detector. When both passes fail, the first pass's error takes precedence. On success it
+ * pass with detect(false) and, only if that pass fails and the reader was built to try mirrored
+ * symbols (the default), a second pass with detect(true) on the same detector. When both passes
+ * fail, the first pass's error takes precedence; when the second pass is switched off, the first
+ * pass's error is thrown straight away. On success it
  * reports the corner points to an optional callback hint and builds a Result carrying the text,
  * raw bytes, bit count, points and any byte-segment and error-correction metadata.
  */
@@ -28,6 +30,33 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+
+    // Whether a failed first pass is followed by a second pass with detect(true).
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that makes the second pass with detect(true) whenever the first pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that makes the second pass only when asked to.
+     *
+     * @param tryMirrored true to follow a failed first pass with a second pass using detect(true);
+     *                    false to report the first pass's error straight away
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader makes a second pass with detect(true) after a failed first pass
+     */
+    public boolean isTryingMirrored() {
+        return tryMirrored;
+    }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -59,7 +88,12 @@
         }
         // A null result here means the first pass threw one of the two caught exceptions.
         if (decoderResult == null) {
-            // Second attempt; an error from the first attempt is reported before this one
+            if (!tryMirrored) {
+                // The second pass is switched off, so the first pass's error is the answer.
+                throwFirstPassError(firstError, checkSumError);
+            }
+            // Second attempt, made only when mirrored tries are on; an error from the first
+            // attempt is reported before this one
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
@@ -67,12 +101,7 @@
             } catch (NotFoundException | FormatException e) {
                 // Example of the precedence: if the first pass throws NotFoundException and the
                 // second throws FormatException, the NotFoundException is thrown.
-                if (firstError != null) {
-                    throw firstError;
-                }
-                if (checkSumError != null) {
-                    throw checkSumError;
-                }
+                throwFirstPassError(firstError, checkSumError);
                 throw e;
             }
         }
@@ -102,8 +131,22 @@
     }
 
 
+    /**
+     * Rethrows the error kept from the first pass, preferring a NotFoundException over a
+     * FormatException, and returns normally only when neither was kept.
+     */
+    private static void throwFirstPassError(NotFoundException firstError, FormatException checkSumError)
+            throws NotFoundException, FormatException {
+        if (firstError != null) {
+            throw firstError;
+        }
+        if (checkSumError != null) {
+            throw checkSumError;
+        }
+    }
+
     @Override
     public void reset() {
-        // nothing is kept between decodes
+        // nothing is kept between decodes; the second-pass setting is fixed at construction
     }
 }
